The rule for each service row's description text is hard to follow: the "关闭" text for a disabled phone service is set twice, and the phone fee comment sits above code that isn't about phone. State each rule once, keeping every displayed text unchanged.

In bindData every row first gets a general description: "免费" when the service is enabled and "关闭" when it is not. The PHN branch then tests ismEnable again and, in its else, writes "关闭" a second time, although the general step has already stored exactly that. The APT branch relies on the general value instead, so two neighbouring branches treat the same default differently. Anyone rewording the disabled text has to know about both copies, or the phone row drifts from the others.

I want the general step to be the only source of "免费" and "关闭", with the two special branches writing only when they have a fee to show. The default becomes a single conditional expression. PHN loses its else, and APT's nested tests, the inner one without braces and with its body not indented, become one combined condition. I could move all the wording into a separate method, but that would need its own dispatch on the service code beside the one that already picks icons, so trimming the existing branches is the smaller step.

Row texts stay as they are. A disabled PHN service stores "关闭" and then stores it again today; afterwards it stores it once and the branch leaves it alone. An enabled PHN service with fee 10 and unit 5 gives "10元/5分钟" both ways. An enabled APT service with fee 50 gives "50元", and with fee 0 it keeps "免费", because the combined condition is false exactly where the inner test fails now. A disabled APT service keeps "关闭" whatever its fee.

The comments need care too. The explanation of the phone fee belongs next to the PHN formatting, and the remark that PHN and APT override the default has to say that this happens only for enabled services. A test should pin the description for PHN and APT, enabled and disabled, with APT covering both a zero and a nonzero fee, plus one ordinary code such as DRG in both states.

@@ -198,7 +198,7 @@
 		for (Services service : serviceList) {
 			Map<String, Object> data = new HashMap<String, Object>();
 			// The description defaults to "免费" (free) when the service is enabled and "关闭" (off)
-			// when it is not. PHN and APT then override it.
+			// when it is not. PHN and APT override it only when the service is enabled.
 			data.put("hasAction", true);
 			data.put("hasNew", false);
 			data.put("text", service.getCodeDesc());
@@ -208,33 +208,26 @@
 			data.put("message_template", service.getMessageTemplate());
 			// A service without an icon of its own (VDO, TSF, the doctor's own) shows none.
 			data.put("iconId", 0);
-			// For PHN, an enabled service shows the doctor's fee per time unit instead. For
-			// example, a fee of 10 with unit 5 gives "10元/5分钟".
-			if (service.ismEnable()) {
-				data.put("desc", "免费");
-			} else {
-				data.put("desc", "关闭");
-			}
+			data.put("desc", service.ismEnable() ? "免费" : "关闭");
 			if ("DRG".equals(service.getCode())) {
 				data.put("iconId", R.drawable.service_pharm);
 			} else if ("MSG".equals(service.getCode())){
 				data.put("iconId", R.drawable.service_msg);
 			} else if ("PHN".equals(service.getCode())){
 				data.put("iconId", R.drawable.service_call);
+				// For PHN, an enabled service shows the doctor's fee per time unit instead. For
+				// example, a fee of 10 with unit 5 gives "10元/5分钟".
 				DoctorProfile docprofile = DoctorProfile.getInstance();
 				if (service.ismEnable()) {
 					data.put("desc", String.format("%s元/%s分钟", docprofile.getPhoneFee(),
 							docprofile.getPhoneFeeUnit()));
-				} else {
-					data.put("desc", "关闭");
 				}				
 			} else if ("APT".equals(service.getCode())) {
 				data.put("iconId", R.drawable.service_appt);
 				// For APT, an enabled service with a nonzero fee, such as 50, shows "50元". With a
 				// fee of 0 it keeps "免费".
 				data.put("fee", service.getFee());
-				if (service.ismEnable()) {
-					if (service.getFee() != 0)
+				if (service.ismEnable() && service.getFee() != 0) {
 					data.put("desc", service.getFee()+"元");
 				}
 
